Devices of deleted groups never go away. Querying groups only overwrites the stored device IDs of the groups it returns, so a group that has since been removed on the server keeps its entry for the life of the shared instance, and asking for the devices of all groups still includes it. Callers need a way to load groups afresh so that the stored groups are exactly those in the new snapshot. A load that yields no groups must leave the stored ones alone, other threads must never see a half-replaced set, and the existing group query must keep adding as it does today.

The stored state here is deviceMap, a map from group ID to the device IDs read for that group. It is filled in one place, the loop over the parsed snapshot, which calls deviceMap.put for every group that carries a GroupInfo and a non-null device list. A put can add a group or overwrite one, but it can never express that a group has gone. The comment on the field says as much: nothing in the class removes entries.

That matters because of how the map is read. When getDeviceList gets an empty code, it walks every entry and pours all the values into one set. Any group that was ever stored contributes its devices, whether or not the latest snapshot still mentions it. The program obtains this object through GroupDataAdapterImpl.getInstance(), so the map lives as long as the shared instance does, and leftovers pile up across queries.

A concrete case shows it. Suppose the map holds g1 with [A, B] and g2 with [B, C], and g2 is then deleted on the server. The next queryGroup(null) parses a snapshot with only g1 and [A, B]. The present loop puts g1 again and returns one GroupInfo, yet the map still holds g2. An empty-code lookup merges to A, B and C, so C is requested although the group list just returned has no group for it.

With a reload in place of that query, the snapshot is the same and so is the returned list, but the stored content becomes g1 with [A, B] and nothing else. The empty-code merge gives A and B. A lookup for g2 finds no entry, which is the honest answer once the group has gone.

I do not want to make queryGroup itself replace the content. It takes a group code, so a caller can query one branch and later another and rely on both being stored. If the map holds g1 and someone queries g5, today both are there afterwards. Replacing by default would silently lose g1 and change what existing callers get. Adding has to remain the behaviour of queryGroup, and the replacement has to be something a caller asks for.

I also considered working out which groups are missing and removing only those, for example by remembering which IDs each code returned last time. That breaks down quickly. A group that moved from one branch to another looks the same as a deleted group when the old branch is queried again, and telling them apart needs knowledge of the hierarchy that this map does not hold. Replacing everything with one snapshot has a meaning I can state in a sentence, and a caller who wants the full picture passes null, which falls back to the root coding.

So I add reloadGroups(String groupCode) as a public method and let it share the fetch and parse path with queryGroup through a private loadGroups that takes a replaceStored flag. Only the last step differs between the two. Keeping one body means the returned list and the failure handling cannot drift apart. The new method belongs to the class alone, so a caller reaches it through getInstance() and not through a variable of the interface type. Widening the interface would be a separate decision that touches another file.

The order of work inside the load is important. Clearing before the snapshot has been fetched and parsed would leave nothing stored if either step failed. I therefore collect the device lists into a local map during the loop and touch deviceMap only after the loop has finished. An exception on the way, or a parse error that is only printed, leaves the stored groups as they were.

A snapshot that parses but holds no groups needs a decision. The method returns null for it today, which is also what a parse failure returns, so the caller cannot tell the two apart. Wiping the store on that result would mean wiping it on something that may be a bad reply. I keep the rule simple: a null return means nothing was changed, and a non-null return means the content was swapped. The cost is that a reload cannot empty the store when the server really has no groups left, and I accept that.

The non-null side has its own corners. If the snapshot has groups but none carries a GroupInfo, the returned list is empty and not null, so a reload does clear the map. A group that is present with a null device list is returned but gets no entry after a reload, whereas queryGroup leaves whatever was stored for it earlier. Both follow from the stored content being what the snapshot supplied.

Threads are the other concern. Hashtable makes single calls synchronized, but a clear followed by a putAll is two calls, and a lookup between them would find nothing. Hashtable synchronizes on itself, so holding the lock of deviceMap around both steps shuts out single gets and puts as well. The merge loop needs the same lock because it is a walk over many entries. As a side benefit, it can no longer fail with a ConcurrentModificationException when another thread stores a new group in the middle of the walk. The lock is released once the IDs have been copied into the set, before the merged list is used for anything, so no device loading happens under it.

One race remains. A queryGroup that took its snapshot before a deletion may store it after a reload has finished, and the deleted group is then back until the next reload. Closing that would mean holding a lock across the fetch, which I do not think is worth blocking every lookup for. The local map also shifts one small thing for queryGroup: its groups now appear together at the end of the loop instead of one at a time. If a group had a null ID, the put would still throw a NullPointerException, but the groups ahead of it would no longer have been stored. The local map is a Hashtable for that reason, so that such an ID fails before the shared content is cleared.

Some comments need to follow. The header names queryGroup as the only source of stored groups, and the field comment says nothing removes entries. Both become false. The notes on the two null results should also say that the stored groups are kept, because that is now part of what a reload promises.

A test should start with g1 and g2 stored and load a snapshot that has only g1. After queryGroup both keys must remain, and after reloadGroups only g1 may. It should then check that a reload with unparsable XML, and one with no groups, returns null and leaves both keys in place. The native fetch is a static call, so such a test probably needs a way to stand in for it. The storing step can be checked more directly, since deviceMap is public and can be filled and read by hand.

@@ -4,8 +4,10 @@
  * does so, it records each group's device IDs in deviceMap. The getDeviceList overloads later turn
  * a group code, or channel IDs, into device IDs, join them into one comma-separated string, fetch
  * device XML, and parse it with DeviceXMLPullParser. getDeviceList(String) therefore only sees
- * groups that an earlier queryGroup call has stored. Native failures and parse failures surface as
- * BusinessException.
+ * groups that an earlier queryGroup or reloadGroups call has stored. queryGroup adds to what is
+ * stored, while reloadGroups puts its own snapshot in place of everything stored before. Native
+ * failures and parse failures surface as BusinessException, except that queryGroup and
+ * reloadGroups return null when the organization XML cannot be parsed.
  */
 package com.android.business.adapter.group;
 
@@ -38,9 +40,10 @@
 public class GroupDataAdapterImpl implements GroupDataAdapterInterface {
     public final String TAG = GroupDataAdapterImpl.class.getSimpleName();
     /**
-     * Maps group ID to the device IDs that queryGroup read for that group. A later query of the
-     * same group replaces its entry, and nothing in this class removes entries. Hashtable makes
-     * each single get or put synchronized.
+     * Maps group ID to the device IDs last read for that group. queryGroup replaces the entries of
+     * the groups it returns and leaves all others, so a group deleted on the server stays here
+     * until reloadGroups swaps the whole content. Hashtable makes each single get or put
+     * synchronized. Steps that take more than one call hold the map's own lock.
      */
     public Map<String, List<String>> deviceMap = new Hashtable<>();
 
@@ -131,12 +134,16 @@
         List deviceList;
         if(TextUtils.isEmpty(gCode)) {
             HashSet<String> tempSet = new HashSet();
-            Iterator iterator = this.deviceMap.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<String, List<String>> entry = (Map.Entry)iterator.next();
-                List<String> values = entry.getValue();
-                tempSet.addAll(values);
+            // The lock keeps reloadGroups from swapping the content in the middle of the walk. It is
+            // released before any device XML is fetched.
+            synchronized (this.deviceMap) {
+                Iterator iterator = this.deviceMap.entrySet().iterator();
+
+                while(iterator.hasNext()) {
+                    Map.Entry<String, List<String>> entry = (Map.Entry)iterator.next();
+                    List<String> values = entry.getValue();
+                    tempSet.addAll(values);
+                }
             }
 
             deviceList = new ArrayList(tempSet);
@@ -183,6 +190,24 @@
 
     @Override
     public List<GroupInfo> queryGroup(String groupCode) throws BusinessException {
+        return loadGroups(groupCode, false);
+    }
+
+    /**
+     * Queries like queryGroup, but afterwards deviceMap holds only the groups of this snapshot. With
+     * {g1:[A,B], g2:[B,C]} stored and a snapshot of just g1:[A,B], g2 is dropped. Pass null to
+     * reload from the organization root; any other code also drops the groups stored from elsewhere.
+     * If this method throws or returns null, the stored groups are unchanged.
+     */
+    public List<GroupInfo> reloadGroups(String groupCode) throws BusinessException {
+        return loadGroups(groupCode, true);
+    }
+
+    /**
+     * Shared path of queryGroup and reloadGroups. replaceStored only decides whether the device IDs
+     * of the snapshot are added to deviceMap or take the place of its whole content.
+     */
+    private List<GroupInfo> loadGroups(String groupCode, boolean replaceStored) throws BusinessException {
         // A null code falls back to the organization root coding. An empty string is passed
         // through unchanged.
         String gCode = groupCode == null?Organization.BASE_ROOT_CODING:groupCode;
@@ -199,7 +224,7 @@
         Organization organization = null;
 
         // Parse errors are only printed. The organization then stays null, and the method returns
-        // null rather than throwing.
+        // null rather than throwing. The stored groups are kept, even on a reload.
         try {
             organization = parser.parser(is);
         } catch (XmlPullParserException e) {
@@ -212,25 +237,29 @@
         if(organization == null) {
             return null;
         } else {
-            // Only groups that carry a GroupInfo are returned. For each one with a non-null device
-            // list, deviceMap is filled as a side effect, which getDeviceList(String) depends on.
+            // Only groups that carry a GroupInfo are returned. The device lists that are not null
+            // are collected first and reach deviceMap in one step after the loop, as a side effect
+            // which getDeviceList(String) depends on.
             List<Organization.InnerGroup> internalGroups = organization.getGroupList();
             if(internalGroups != null && internalGroups.size() != 0) {
                 ArrayList datas =new ArrayList();
+                Map<String, List<String>> snapshotDevices = new Hashtable<>();
                 for(Iterator iterator = internalGroups.iterator(); iterator.hasNext(); ) {
                     Organization.InnerGroup ig = (Organization.InnerGroup)iterator.next();
                     if(ig.getGroupInfo() != null) {
                         datas.add(ig.getGroupInfo());
                         if(ig.getDeviceIdList() != null) {
-                            deviceMap.put(ig.getGroupInfo().getGroupId(), ig.getDeviceIdList());
+                            snapshotDevices.put(ig.getGroupInfo().getGroupId(), ig.getDeviceIdList());
                         }
                     }
                 }
 
+                storeDeviceIds(snapshotDevices, replaceStored);
                 return datas;
             } else {
                 // A snapshot that parses but holds no groups also yields null, the same as a parse
-                // failure.
+                // failure. The caller cannot tell the two apart, so a reload keeps the stored
+                // groups here as well.
                 return null;
             }
         }
@@ -278,6 +307,21 @@
     }
 
     /**
+     * Writes the device IDs of one snapshot into deviceMap. With replaceStored set, all earlier
+     * entries are removed first. Hashtable synchronizes on itself, so holding its lock over both
+     * steps means that no other thread finds the map empty in between.
+     */
+    private void storeDeviceIds(Map<String, List<String>> snapshotDevices, boolean replaceStored) {
+        synchronized (this.deviceMap) {
+            if(replaceStored) {
+                this.deviceMap.clear();
+            }
+
+            this.deviceMap.putAll(snapshotDevices);
+        }
+    }
+
+    /**
      * Holder class for the single instance used by getInstance.
      */
     public static class Instance {
